Every filtering pass reuses one result list, and that same list object is what the friend adapters display. The pass starts by clearing it and then refills it on the filter's background thread while the list is on screen. Until results are published, the adapter's data changes underneath it without any notification. This can leave rows blank or out of range when someone scrolls or taps while typing a search. Each pass should build its results separately, and the adapter should keep the previous results unchanged until the new ones are handed over on the main thread.

The filter keeps one result list, mFilteredFriendList, which the constructor creates once. performFiltering begins by calling mFilteredFriendList.clear() and then adds every friend whose lowercased, trimmed name contains the lowercased, trimmed constraint and whose playing flag is not 1. It puts that same field into results.values. publishResults ignores its results argument and passes the field to setList on whichever of the three adapter types it holds, then calls notifyDataSetChanged and noResultFound.

The comments already describe the problem. After the first publish, the adapter holds the exact object the filter will clear on the next pass. Android runs performFiltering on a worker thread and publishResults on the main thread. So while the user types, the list the RecyclerView is drawing from is emptied and refilled off the main thread, and the adapter is only told afterwards. A bind or a click during that window reads a list whose size no longer matches what the RecyclerView was last told. That is a real inconsistency, not just a style concern.

Here is a concrete case. Say the source list is Rahul (playing 0), Ravi (playing 1) and Amit (playing 0). Filtering on "ra" publishes [Rahul], and the adapter now holds the shared list with one entry. When the user types "am", the next pass clears that list on the worker thread. For a moment the adapter's list is [] while the RecyclerView still expects one row, and then [Amit] appears before any notification. With the new approach, the "am" pass fills a list of its own. The adapter keeps showing [Rahul] from an untouched list until publishResults delivers [Amit] and notifies.

The fix is to give up the shared field entirely. performFiltering creates a local ArrayList, fills it and returns it through results.values and results.count. publishResults reads the list back out of results. Each pass then owns its output, and the list handed to the adapter is never written to again by the filter. Since nothing else refers to mFilteredFriendList and it is private, the field and its constructor initialisation can go. The constructor signature stays as it is, so all three adapters keep building the filter exactly as they do now with their list and themselves.

I considered keeping the field and clearing it only inside publishResults, or copying the field into a new list before handing it over. Both keep a mutable object shared between threads and only move the race around. Building a fresh list per pass and passing it through FilterResults is what that class is designed for, and it removes the shared state instead of guarding it. The cost is one small allocation per keystroke, which is negligible next to a data-set change notification.

publishResults now needs to cast results.values back to a list. I put that in one private helper used before the three branches, so each branch only swaps its setList argument and the instanceof dispatch stays as it is. An adapter of any other type still receives nothing. The helper also covers results with no list in values. Android's Filter probably publishes an empty FilterResults when performFiltering throws. Today that case would publish whatever partial contents the field had at the time. With the helper it publishes an empty list, so noResultFound shows the empty label rather than a half-built result.

While rewriting the loop, I lowercase and trim the constraint once per pass into a local string instead of once per friend. Matching stays exactly as before. Both the name and the constraint are lowercased and trimmed, and the name must contain the query. So " Ra" still matches Rahul when his playing flag is not 1, and Ravi with flag 1 is still dropped. The constraint is now dereferenced once before the loop rather than inside it, and each name must still be non-null, so a null name fails just as it does now and a null constraint now fails even when the source list is empty.

Callers see no change in what they can call. The header comment, the field comment and the comments in both methods currently describe the shared list and the clearing side effect, and they would become false. I rewrite them to say that each pass builds its own list, that the adapter receives that list through the results, and that a later pass never modifies what the adapter was given.

One behaviour difference is worth stating. After a publish, an adapter that changes the list it was given no longer affects the filter's next pass. Before, such changes were wiped by the next clear() anyway, so nothing could have relied on them surviving. The source list mFriendList is still read by reference, so changes made to it elsewhere still appear in the next pass.

The adapters probably replace their displayed list in setList and derive their item count from it. I still need to confirm that none of them expected to keep receiving the same object across searches, for example by caching it. Based on how the filter is constructed, each adapter passes its own list as the source and receives filtered lists through setList, so a fresh object each time should fit.

A test should run performFiltering twice and check that the list returned by the first pass still holds its entries after the second pass completes. It should check that results.count equals the size of results.values. It should also check that publishResults hands the adapter the exact list from results. The playing-flag exclusion and case-insensitive match should be pinned with the Rahul and Ravi example. A FilterResults with null values should lead to an empty list being set and noResultFound being called.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed list of friends by a case-insensitive name substring, dropping any friend whose
  * playing flag equals 1, and pushes the result into whichever of three adapter types it was built
- * with. performFiltering rebuilds one result list in place, and publishResults hands that same
- * list object to the adapter, refreshes it and calls noResultFound. Because the list is reused,
- * each new filtering pass also clears the list the adapter was last given.
+ * with. performFiltering builds a fresh result list on every pass and returns it in the filter
+ * results; publishResults hands that list to the adapter, refreshes it and calls noResultFound.
+ * The list the adapter was last given is never touched by a later pass, so it stays intact while
+ * the next filtering runs in the background.
  */
 package com.filter;
 
@@ -25,52 +26,49 @@
      * filtering pass.
      */
     private List<FriendData> mFriendList;
-    /**
-     * Created once and reused for every pass; the adapter ends up holding this exact object after
-     * publishResults.
-     */
-    private List<FriendData> mFilteredFriendList;
     private RecyclerView.Adapter mAdapter;
 
     public FriendFilterClass(List<FriendData> list, RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         this.mFriendList = list;
-        this.mFilteredFriendList = new ArrayList<>();
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Clearing here also empties the list the adapter currently displays, until publishResults
-        // runs and notifies it.
-        mFilteredFriendList.clear();
+        // Each pass fills a list of its own, so the list the adapter currently displays is left
+        // untouched until publishResults hands over the new one on the main thread.
+        final List<FriendData> filteredFriendList = new ArrayList<>();
         final FilterResults results = new FilterResults();
+        // The constraint is lowercased and trimmed once per pass instead of once per friend.
+        final String query = constraint.toString().toLowerCase().trim();
 
         for (FriendData friend : mFriendList) {
-            // The friend's name and the constraint are both lowercased and trimmed, so matching is
+            // The friend's name is lowercased and trimmed as well, so matching is
             // case-insensitive. Each friend's name must not be null.
-            if (friend.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+            if (friend.getName().toLowerCase().trim().contains(query)) {
                 // Friends whose playing flag is 1 are left out even when the name matches; for
                 // example, constraint " Ra" matches a friend named "Rahul" only if that friend's
                 // flag is not 1.
                 if(friend.getPlaying()!=1)
                 {
-                    mFilteredFriendList.add(friend);
+                    filteredFriendList.add(friend);
                 }
             }
         }
-        // values is the shared field list, not a copy.
-        results.values = mFilteredFriendList;
-        results.count = mFilteredFriendList.size();
+        // values is the list built by this pass alone; no later pass writes to it.
+        results.values = filteredFriendList;
+        results.count = filteredFriendList.size();
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The results argument is not read; the field list is used instead, and an adapter of any
-        // other type receives nothing.
+        // The list built by performFiltering for this pass is taken from results; an adapter of
+        // any other type receives nothing.
+        final List<FriendData> filteredFriendList = getFilteredList(results);
         if (mAdapter instanceof FriendsAdapter) {
             FriendsAdapter friendsAdapter = (FriendsAdapter) mAdapter;
-            friendsAdapter.setList(mFilteredFriendList);
+            friendsAdapter.setList(filteredFriendList);
             friendsAdapter.notifyDataSetChanged();
 
             // The adapter is refreshed first; noResultFound then shows or hides the empty label by size.
@@ -80,7 +78,7 @@
         else if(mAdapter instanceof SelectFriendsAdapter)
         {
             SelectFriendsAdapter friendsAdapter = (SelectFriendsAdapter) mAdapter;
-            friendsAdapter.setList(mFilteredFriendList);
+            friendsAdapter.setList(filteredFriendList);
             friendsAdapter.notifyDataSetChanged();
 
             friendsAdapter.noResultFound();
@@ -88,11 +86,23 @@
         else if(mAdapter instanceof AddPlayersAdapter)
         {
             AddPlayersAdapter friendsAdapter = (AddPlayersAdapter) mAdapter;
-            friendsAdapter.setList(mFilteredFriendList);
+            friendsAdapter.setList(filteredFriendList);
             friendsAdapter.notifyDataSetChanged();
 
             friendsAdapter.noResultFound();
         }
 
     }
+
+    /**
+     * Returns the list that performFiltering stored in results, or an empty list when the pass
+     * produced no list (for example, when filtering failed), so the adapter never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FriendData> getFilteredList(FilterResults results) {
+        if (results == null || !(results.values instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<FriendData>) results.values;
+    }
 }
